Tapping a remote background that still has to be downloaded does nothing visible if another background download is already running. The tap is dropped silently, so the screen looks broken and people keep tapping. Please tell the user with a short message that a background is still downloading, also when the tapped item is the one in progress. Rapid taps, on one item or across several, must not pile up a long queue of messages. A screen should be able to supply its own localized wording, and existing callers must keep working unchanged. Only one download may still run at a time.

The gap is in the branch of `invoke` that decides whether a download may start. When the item needs downloading and `isNetworkAvailable.value` is true, the code checks `isAnyDownloading.value.not()` and only then sets the flags and continues. If `isAnyDownloading` is already true, nothing happens at all, and the comment above the check says so: the tap is ignored with no feedback. The single-download rule itself is sensible and I want to keep it. What is missing is an explanation to the user at the moment the rule blocks a tap.

Take an online user who taps an item with `isDownloaded` false and no file on disk, while `isAnyDownloading.value` is true because of some other item. Under the present code the outer condition holds, the network check passes, the inner check fails and `invoke` returns with no visible effect. With the new code the same tap reaches `showBusyMessage()`, which shows a short toast. Neither flag is written on that path, so the running download is not disturbed. With `isAnyDownloading.value` false, the tap goes into the other branch and sets the flags as it does now.

I test the flag positively and put the busy case first, with the download start in the `else`. That gives the blocked tap an explicit branch of its own and leaves the start sequence as it is. Queueing the tapped item and starting it later is a possible alternative. However, it would need state that outlives this handler and a hook into the completion of the running download, which is far more than this gap calls for.

The wording needs some care. It is tempting to say that another background is downloading when `downloading.value` is false, and that this one is downloading when it is true. The comment beside the flags says that `DownloadCompletionHandler` clears this item's flag only on success, so after a failed attempt `downloading` can probably remain true while a different item is being fetched. A message based on that flag could then be wrong. A neutral sentence saying that a background is still downloading is correct in every blocked case, so one text is enough.

For the text itself I add a trailing constructor parameter, `busyMessage`, with an English default. A new string resource would be the usual home for it, but that belongs to the resource files, and a screen that has a localized string can simply pass it in. Because the parameter comes last and has a default, constructor calls that omit it still compile. Those callers do see one difference, which is the intended one: a blocked tap now produces a toast.

Repeated taps are the main edge case. Android can queue toasts, so five impatient taps could leave messages appearing long after the download has finished. A limit kept per instance would not be enough, because each handler is built for one `imageItem` and a user may tap several items in a row. I therefore keep `nextBusyMessageAt` in the companion object, shared by all handlers. Storing the last `Toast` there and cancelling it would also work, but it could keep a `Context` alive in static state, whereas a timestamp holds nothing.

The interval is 2000 ms, roughly the time a short toast stays visible. If blocked taps arrive at 10000, 10700 and 12100 ms of `SystemClock.elapsedRealtime()`, the first shows the message and moves `nextBusyMessageAt` to 12000, the second returns early, and the third shows it again. I use the elapsed clock because changing the device time does not affect it. Clicks arrive on the main thread, so a plain variable is sufficient.

A test should pin down that a blocked tap shows `busyMessage` once and leaves `isAnyDownloading` and `downloading` unchanged. It should also check that a second handler tapped within the interval stays quiet, and that a tap after the interval shows the message again. Finally, an item whose file exists and whose `downloading` flag is false should still be applied as the background during another download, without any message. Since the timestamp is shared, such tests have to advance the clock between cases.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import analytics.Analytics
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,6 +31,9 @@
     private val isAnyDownloading: MutableState<Boolean>,
     private val downloadStatusMap: SnapshotStateMap<String, Boolean>,
     private val downloadingProgress: MutableIntState,
+    // Shown when a tap is ignored because a download is already running. A screen can pass a
+    // localized text here.
+    private val busyMessage: String = DEFAULT_BUSY_MESSAGE,
 ) : (ImageItem) -> Unit {
     override fun invoke(it: ImageItem): Unit {
         val logger = Analytics.logger
@@ -41,8 +45,11 @@
         // flag set, the else branch applies the file.
         if ((!isDownloaded && imageFile.exists().not()) || downloading.value) {
             if (isNetworkAvailable.value) {
-                // While another download is running, the tap is ignored with no feedback.
-                if (isAnyDownloading.value.not()) {
+                if (isAnyDownloading.value) {
+                    // Only one download runs at a time, so this tap starts nothing and the user is
+                    // told why. The running download may also be this item's own.
+                    showBusyMessage()
+                } else {
                     isAnyDownloading.value = true
                     // Both flags are set before starting; DownloadCompletionHandler frees the
                     // shared one when the download ends, and clears this item's on success.
@@ -79,4 +86,33 @@
             prefs.keyboard.customBackground.set(imageFile.toString())
         }
     }
+
+    /**
+     * Tells the user that a background is still downloading. Taps that follow within
+     * [BUSY_MESSAGE_INTERVAL_MS] of the last message stay quiet, so that toasts do not queue up
+     * and outlast the download they refer to.
+     */
+    private fun showBusyMessage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextBusyMessageAt) {
+            return
+        }
+        nextBusyMessageAt = now + BUSY_MESSAGE_INTERVAL_MS
+        Toast.makeText(
+            context,
+            busyMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val DEFAULT_BUSY_MESSAGE = "A background is still downloading. Please wait."
+
+        // Roughly the time a short toast stays on screen.
+        const val BUSY_MESSAGE_INTERVAL_MS = 2000L
+
+        // Shared by all handlers, because each item has its own and a user may tap several items
+        // in a row. Only touched from click callbacks on the main thread.
+        var nextBusyMessageAt = 0L
+    }
 }
